The order list always opens with the filter value "1". A screen that wants the list under another value can only assign it on the fragment object, and that is lost when the system recreates the fragment. Let a screen choose the filter value when it creates the fragment, and keep that choice across recreation. Fragments created without a choice must still use "1".

The filter lives in `saixuan`, an `internal var` that starts at "1" and is sent unchanged as the second argument of every `getRentList` call. Code in the same module can assign it on a fragment object, but the value exists only in that object. When Android restores a fragment, it builds a new one through the no-argument constructor, so the initialiser runs again and the field is back at "1". Nothing in `init` reads a value from anywhere else, so a screen cannot make a lasting choice.

Fragment arguments fit this need, because the framework saves them and hands them back to the restored instance. I will add a `newInstance` function in a companion object that puts the value in a `Bundle`, and `init` will copy it into `saixuan` before the adapter is set up. A constructor parameter would look shorter, but a restored fragment would not receive it, and the no-argument constructor has to remain anyway. Writing the field in `onSaveInstanceState` would survive recreation too, but the screen would still have to assign the field after construction, so the choice would be made in one place and preserved in another.

Two cases show the difference. Today a screen that assigns "2" to `saixuan` gets "2" on that object, but after recreation the new object sends "1". With the new code, `newInstance("2")` stores "2" in the arguments, and `init` reads "2" both on the first object and on the restored one. A plain `WaitSignOrderFragment()` has null arguments, so the safe call gives null and the elvis operator keeps the current `saixuan`, which is "1". `MyOrderActivity` creates the fragment this way and later calls `refreshData` on it, so it keeps its present filter and needs no change.

Falling back to the current `saixuan` rather than to a literal "1" matters for module code that assigns the field before the view is set up: without arguments, that assignment is still respected. If a fragment comes from `newInstance` and the field is assigned later, the argument wins the next time `init` runs. I accept that, since the argument is the choice meant to last. The value is passed through without checking, because which values are valid is probably decided by the server, and this fragment has no list of them. The comment on `saixuan` says that nothing in the class changes it, which stops being true, so it has to describe the new source of the value.

A test should pin down three things: a fragment from the plain constructor has `saixuan` equal to "1" after `init`, one from `newInstance("2")` has "2", and a fragment built by the plain constructor and given the saved arguments also ends up with "2". The last case stands in for recreation by the system.

@@ -7,6 +7,7 @@
  */
 package com.norleria.apartmentapplication.mvp.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 
 import butterknife.BindView
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Sent unchanged as the second argument of every getRentList call; nothing in this class
-     * changes it.
+     * Sent unchanged as the second argument of every getRentList call. It starts as "1"; for a
+     * fragment created through newInstance, init replaces it with the value in the arguments.
      */
     internal var saixuan: String = "1"
     override fun init() {
+        // Without arguments the current value stays, so a plainly constructed fragment keeps its
+        // default.
+        saixuan = arguments?.getString(ARG_SAIXUAN) ?: saixuan
         adapter = MyOrderListAdapter(mList)
         adapter!!.openLoadAnimation()
         rv.adapter = adapter
@@ -104,4 +108,20 @@
     override fun getLayoutId(): Int {
         return R.layout.tenant_act_apply_list
     }
+
+    companion object {
+        private const val ARG_SAIXUAN = "saixuan"
+
+        /**
+         * Creates the fragment with its own filter value. The value is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(saixuan: String): WaitSignOrderFragment {
+            val args = Bundle()
+            args.putString(ARG_SAIXUAN, saixuan)
+            val fragment = WaitSignOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
